The picker grid gives no trace of why it looks the way it does. Whether the suggested-images section appears depends on a saved counter chosen by feature type and a remotely configured limit. An unrecognised feature key quietly falls back to the restyle counter and samples and loses the camera tile. None of these decisions is recorded. When a screen shows no suggestions or no camera tile, there is nothing in the log to explain it. Each build should leave a short diagnostic trail, and an unknown feature key should be reported clearly. Nothing the user sees should change.

Every time `addModels` runs, it makes several decisions that shape the grid. It reads a saved-image counter that depends on `type`. It compares that counter with `getHideSuggestionImagesAfterSaved()`, or with 3 when the config returns null, to set `isShowSuggestions`. It always adds an album header and then picks a tail row. That tail row is the `EmptyImageModel` placeholder when `models` is empty, or the camera tile for a fixed list of types. Finally it appends the paged models. None of this is logged. The only outside signal is the analytics events fired on clicks, and those say nothing about how the grid was built.

The weakest spot is the fallback for keys no branch recognises. An unknown `type` reads `SAVED_RESTYLE_IMAGE_COUNT`, gets `restyleSamples`, and, with paged items present, matches none of the `bf.a_2.c` checks, so no camera tile appears. A typo in a feature key from the activity would produce a plausible-looking but wrong screen with no error at all. I want a warning whenever `type` is outside the set the method handles. I also want a debug line for the suggestion decision and a debug summary of the fixed rows.

For the unknown-key check I am adding a small static `isKnownType` that switches over the same eleven strings the branches use: enhance_image, remove_object, restoration, sky_wizard, remove_text, remove_wire, anime, remove_background, restyle, editor and passport_maker. editor and passport_maker also fall back to the restyle counter, but that fallback is intended, since they get non-restyle samples and a camera tile, so they count as known. A Java string switch throws on null, so the helper returns false for a null `type` first. A null key is then reported as unknown instead of crashing the build. That is the right outcome, because the existing `"x".equals(type)` chains already treat null as "no match".

I could instead record which branch matched by threading flags through the nested ternaries. That would mean reshaping the two ternary chains and the camera condition only to log from them, which is noisier and easier to get wrong. A single membership check placed next to the decision reads more clearly and leaves the selection logic exactly as it is.

For the summary I do not want to touch the placeholder and camera branches either. Just before the paged models are appended, `finalModels` holds only the fixed rows, and the album header guarantees it is never empty. Its last element therefore tells me the tail row. `EmptyImageModel` means "placeholder", `CameraModelViewModel` means "camera", and anything else, the album header, means "none". The summary records `type`, the album name and `imageCount`, or "all photos" when `album` is null, plus the fixed-row count, the tail row, and `itemCount`, which was set from `models.size()` at the top of the method.

Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` because `addModels` runs on every paging update, and string building there should cost nothing when debug logging is off. The unknown-type warning is unconditional, since it signals a real misconfiguration. It does repeat on every build for the same controller, but that is acceptable for a condition that should never happen. `android.util.Log` is platform API, so the only new import is that one, along with a `TAG` constant.

Take two examples. With `type` "anime", no configured limit and 2 saved images, the grid today shows suggestions, the album header and a camera tile if items exist, and logs nothing. Afterwards the grid is identical, and a debug line reads savedCount=2, limit=3 (default), show=true. If the album has items, the summary reports tailRow=camera and the paged count. With `type` "remove_objects", a misspelling, the grid today silently uses the restyle counter and samples and has no camera tile. Afterwards the grid is the same, and a warning names "remove_objects" as unknown.

No result, model id, analytics event or order changes, and the public entry points keep their signatures, so the activity, the click dispatchers and the coroutines that call `setAlbum` and `submitData` are unaffected. A Robolectric test using ShadowLog should pin down three things. An unknown key emits exactly one warning per build. Each of the eleven known keys emits none. A null `type` builds without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import analytics.Analytics;
@@ -55,6 +56,34 @@
     public static final int $stable = 8;
 
     private static final int FULL_ROW_SPAN_COUNT = 3;
+
+    private static final String TAG = "ImagePickerController";
+
+    /**
+     * Feature keys that addModels handles in at least one branch. Any other key, including null,
+     * falls back to the restyle counter and samples and never gets a camera tile, so it is logged.
+     */
+    private static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "enhance_image":
+            case "remove_object":
+            case "restoration":
+            case "sky_wizard":
+            case "remove_text":
+            case "remove_wire":
+            case "anime":
+            case "remove_background":
+            case "restyle":
+            case "editor":
+            case "passport_maker":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final ImagePickerControllerCompanion Companion = new ImagePickerControllerCompanion();
 
@@ -146,6 +175,15 @@
         // the config gives none. For example, with no limit and 2 saved images, 2 < 3 shows them;
         // at 3 saved they disappear.
         boolean isShowSuggestions = savedImageCount < (maxCount != null ? maxCount : 3);
+        if (!isKnownType(type)) {
+            Log.w(TAG, "Unknown picker type \"" + type + "\"; using restyle counter and samples, no camera tile");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Suggestions for type=" + type + ": savedCount=" + savedImageCount
+                    + ", limit=" + (maxCount != null ? maxCount : 3)
+                    + (maxCount == null ? " (default)" : "")
+                    + ", show=" + isShowSuggestions);
+        }
         if (isShowSuggestions) {
             final SectionHeaderModel suggestionHeader = new SectionHeaderModel();
             suggestionHeader.id((CharSequence) "SUGGESTION_IMAGE_ID");
@@ -270,6 +308,18 @@
             finalModels.add(cameraModelView);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only fixed rows are in finalModels here, and the album header guarantees at least one.
+            EpoxyModel<?> lastFixedRow = finalModels.get(finalModels.size() - 1);
+            String tailRow = lastFixedRow instanceof EmptyImageModel ? "placeholder" :
+                    lastFixedRow instanceof CameraModelViewModel ? "camera" : "none";
+            Log.d(TAG, "Building picker: type=" + type
+                    + ", album=" + (album == null ? "all photos" : album.name + " (" + album.imageCount + ")")
+                    + ", fixedRows=" + finalModels.size()
+                    + ", tailRow=" + tailRow
+                    + ", pagedModels=" + itemCount);
+        }
+
         // Paged models go last, after every fixed row, so the gallery starts below the headers.
         finalModels.addAll((Collection) models);
         // The combined list goes to the superclass in a single call.
